The outbound/pick-car list crashes as soon as it is opened without a "function_type" extra. Without any extras it fails while reading the parameter. With extras that lack the key it fails on the first toolbar label. The screen should instead tell the user it cannot open, then close cleanly. Both flows that pass the extra today must behave exactly as before.

Right now `initParam` reads the flow type with `getIntent().getExtras().getString("function_type")`. That line has two ways to fail. If the intent carries no extras at all, `getExtras()` returns null and the call throws inside `super.onCreate`. If there are extras but not this key, `type` becomes null. `onCreate` then dereferences it at once in `type.equals("outbound")` while building the toolbar title. In both cases the user sees a crash with no hint of what was wrong with the launch.

The fix has two parts. First, reading the parameter must never throw, so I switch to `getIntent().getStringExtra("function_type")`, which returns null for a missing bundle or a missing key. For callers that pass the value through a bundle, as the home screen does with `startActivity(OutBoundActivity.class, bundle)`, this returns the same string as before. Second, `onCreate` checks for null right after `super.onCreate`. If it is null, it shows a short toast that a required parameter is missing, calls `finish()` and returns before any toolbar, adapter or receiver work. I considered defaulting `type` to one of the two flows. I rejected it because a silently wrong flow would send list code "7" or "9" to the wrong screen, which is worse than refusing to open. I also leave non-null values other than the two flows alone. The field comment documents that they get the second label set, and nothing in this task asks to change that.

The early return has a knock-on effect. `onDestroy` always runs after `finish()`, and it calls `unregisterReceiver(outBoundReceiver)`. When `onCreate` stops early, `initBroadcastReceiver` never ran and the field is still null. Unregistering null would throw during teardown and bring back a crash on the same path. So `onDestroy` unregisters only when the receiver exists, and its comment says why it can be null. The comment above the toolbar lines in `onCreate` also has to change, because it claims `initParam` must have filled `type`.

`super.onCreate` still runs `initData` and `initViewObservable` before the check, so a dictionary request may already be in flight. The observers that read `type` are lifecycle-bound, and the activity never reaches the started state before it is destroyed. So they probably never deliver, and the null `type` is never touched there. That still has to be checked against the base class. The other handlers that read `type` are attached in `initLauncher` and `initListener`, which are skipped.

Examples follow. An intent with no extras currently throws in `initParam`. With the change, `type` is null, the toast appears and the screen closes. An intent with extras lacking the key currently throws at the toolbar title; afterwards it takes the same toast-and-close path. An intent with "function_type" set to "pickCar" gets "接车" and "接车记录" exactly as today. A test should launch with no extras and assert the activity finishes without an exception. Another should confirm that the existing pick-car flow still reaches the list.

@@ -87,7 +87,14 @@
         driverRegisterViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(DriverRegisterViewModel.class);
         recordViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(RecordViewModel.class);
         super.onCreate(savedInstanceState);
-        // type is read right after super.onCreate, so initParam must have filled it by then.
+        // initParam leaves type null when the launching intent has no "function_type" extra; the
+        // screen cannot pick a flow then, so it tells the user and closes instead of crashing.
+        if (type == null) {
+            ToastUtils.showShort("缺少功能类型参数，无法打开页面");
+            finish();
+            return;
+        }
+        // From here on type is non-null, as filled by initParam.
         QMUIUtils.showToolBar(binding.topbar, () -> onBackPressed(), OutBoundActivity.this, type.equals("outbound") ? "出库" : "接车");
         rightTextButton = binding.topbar.addRightTextButton(type.equals("outbound") ? "出库记录" : "接车记录", 0);
         rightTextButton.setTextSize(18f);
@@ -166,7 +173,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        type = getIntent().getExtras().getString("function_type");
+        // getStringExtra tolerates both a missing bundle and a missing key and yields null, which
+        // onCreate reports instead of failing here.
+        type = getIntent().getStringExtra("function_type");
     }
 
     private void initListener() {
@@ -329,8 +338,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in initBroadcastReceiver.
-        unregisterReceiver(outBoundReceiver);
+        // Pairs with registerReceiver in initBroadcastReceiver. The receiver is null when onCreate
+        // stopped early for a missing function_type, and there is nothing to unregister then.
+        if (outBoundReceiver != null) {
+            unregisterReceiver(outBoundReceiver);
+        }
     }
 
     /**
